The article details screen breaks on several inputs it can realistically receive. When the intent carries neither a bean nor an article id, it asks the server for article 0. A bean whose content is null, for example a list item without its body, crashes the screen inside String.replace. If the asset template cannot be read, or lacks the content placeholder, the article body silently never appears. A null title is pushed into the title bar as-is.

The screen should close when there is nothing to show, and render missing content as an empty body. It should always display the body it was given, and leave the title bar alone when the article has no title.

Today initView has two routes. If getNewItemBean returns a bean from the intent, that bean is rendered directly. Otherwise getArticleId is passed to getOneNew, and the result is rendered only when it is non-null. getArticleId falls back to 0 when the extra is absent, so an intent with neither extra fires a request for article 0. No real article is likely to have that id. The user sees a progress indicator and then either an error or a blank page. Nothing in the screen treats a missing id as a distinct case.

The bean route has its own weakness. loadHtmlContent calls html.replace("123456", newItemBean.getContent()), and String.replace throws a NullPointerException when its replacement is null. The existing comment already says so. Three of the bean callers hand over an element straight from a list adapter. List endpoints often return summaries without a body, so a null content there is plausible, and it takes the whole activity down.

The template itself is the third weak point. The method trusts that DradetixUtils.getStringFromAssets returns the template and that the template contains the literal "123456". If the asset read yields null, replace throws again. If it yields a file without the placeholder, replace quietly returns the template unchanged and the article body is dropped with no sign of failure. Either way, the one thing the screen exists for, showing the content, does not happen.

The title step also passes getTitle straight to mTitleBar.setTitleText. When the title is null, what the title bar does with that depends on its implementation, which I would still have to check. Skipping the call keeps whatever title the bar already shows, and that is the safer default.

For the missing id, I choose to close the screen. The alternative is rendering an empty page, but an empty page under a title bar looks like a loading failure and gives the user nothing to act on. Finishing from initView is safe during creation, and it avoids a pointless network round trip. I treat any non-positive id as missing, not just 0. Every known caller passes a positive id (2, 4, 6, 7, 8, 10, 11, 13, 14), so none of them is affected. The bean route is untouched by this check, because initView looks at the bean before it looks at the id. The bean overload of start never sets an id, so it has to keep working.

While restructuring initView, I read the bean once into a local instead of calling getNewItemBean twice. The existing comment already points out that double read. With a local, that comment becomes false, so it goes. Using early returns keeps the request code at its current shape, and passing the already-read articleId avoids a third intent lookup.

For null content, I substitute an empty string. An empty body is honest about what the screen received. The other option, fetching the full article by the bean's id, would need an id accessor on NewItemBean that I do not know exists. It would also change the promise made by the bean overload, whose own comment says that passing a bean skips the network fetch.

For the template, I move the assembly into a small private helper. It reads the asset and checks it with TextUtils.isEmpty and contains(CONTENT_PLACEHOLDER). When the check fails, it wraps the content in a minimal HTML document with a utf-8 meta tag. The body still shows, though without the template's styling. When the template is fine, the helper does exactly what the current line does: a literal replace of every occurrence. Pulling "123456" and "article.html" into private constants keeps the check and the replace on the same value, and a comment says what the placeholder is. These names are private, so nothing outside the class can depend on them. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Two examples show the difference. Take a bean with title "Notice" and content "<p>Hi</p>", and a template that contains "<div>123456</div>". Before and after, the page shows "<div><p>Hi</p></div>" inside the template and the title bar reads "Notice". Now take a bean with title null and content null. Today replace throws on the null content and the activity crashes. With the new lines, content becomes "", the template renders with an empty body, and setTitleText is not called.

Some things stay as they are. A non-null item from the server is rendered just as before. A null item from the server still leaves the page as it was, because that branch is unchanged. The two extras keys, the start overloads and the public getters keep their names and behaviour, so the existing callers and the unit test under src/test that waits for the activity intent are unaffected. Content that happens to contain "123456" is not rescanned, because replace works only on the template text. Nothing about the loadDataWithBaseURL call changes either: same null base URL, same mime type, same encoding.

Comments have to follow the code. The class header claims rendering always goes through the template and says nothing about closing the screen. I extend it to describe the early close, the empty-content rule, the bare-page fallback and the conditional title. The getArticleId comment gains a sentence noting that initView treats non-positive ids as missing. The old remark about replace throwing on null content is replaced by the new handling, so it disappears.

A test should pin down three cases. First, an intent with no extras finishes the activity without any call to getOneNew. Second, a bean with null content and a null title renders without crashing and leaves the title bar text untouched. Third, with a template stubbed to lack the placeholder, the loaded HTML still contains the article content. A regression check should also confirm that an id such as 8 still triggers exactly one fetch and renders the returned article.

@@ -2,14 +2,17 @@
  * Shows one article's title and HTML body in a WebView under the title bar. Callers use one of
  * three static start methods: two put an int article id in the intent, and one puts a serialized
  * NewItemBean. initView uses the bean when the intent carries one. Otherwise it fetches the
- * article by id from the server and renders it only when a non-null item comes back. Rendering
- * reads an asset template, puts the article content into it, loads the result and sets the title
- * bar text.
+ * article by id from the server and renders it only when a non-null item comes back; without a
+ * bean or a positive id the screen closes instead. Rendering reads an asset template, puts the
+ * article content into it (a missing content counts as empty, and a missing or placeholder-less
+ * template falls back to a bare page), loads the result and sets the title bar text when the
+ * article has one.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
     public static final int ARTICLE_ID_FOR_ABOUT_US = 2;//关于我们
     public static final int ARTICLE_ID_FOR_USER_AGREEMENT = 8;//用户协议
     public static final int ARTICLE_ID_FOR_PRIVACY_AGREEMENT = 9;//隐私协议
+    // The asset template and the literal text in it that marks where the article content goes.
+    private static final String TEMPLATE_ASSET = "article.html";
+    private static final String CONTENT_PLACEHOLDER = "123456";
     @BindView(R.id.web)
     WebView web;
 
@@ -83,20 +89,27 @@
         web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new WebViewClient());
 
-        // getNewItemBean reads the intent extra on each call, so this branch reads it twice.
-        if (getNewItemBean() != null) {
-            loadHtmlContent(getNewItemBean());
-        } else {
-            HttpOceanRepository.getNewRepository().getOneNew(getArticleId())
-                    .subscribe(new BaseHandleProgressSubscriber<NewItemBean>(this, this) {
-                        @Override
-                        protected void onSuccess(NewItemBean newItemBean) {
-                            if (newItemBean != null) {
-                                loadHtmlContent(newItemBean);
-                            }
+        NewItemBean bean = getNewItemBean();
+        if (bean != null) {
+            loadHtmlContent(bean);
+            return;
+        }
+        int articleId = getArticleId();
+        if (articleId <= 0) {
+            // Neither a bean nor a usable id: there is nothing to show, so close the screen
+            // instead of asking the server for an article that does not exist.
+            finish();
+            return;
+        }
+        HttpOceanRepository.getNewRepository().getOneNew(articleId)
+                .subscribe(new BaseHandleProgressSubscriber<NewItemBean>(this, this) {
+                    @Override
+                    protected void onSuccess(NewItemBean newItemBean) {
+                        if (newItemBean != null) {
+                            loadHtmlContent(newItemBean);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -110,16 +123,35 @@
 
     public int getArticleId() {
         // Returns 0 when no id extra was set, for example after the bean overload of start; the id
-        // is only used when the bean is absent.
+        // is only used when the bean is absent, and initView treats a non-positive id as missing.
         return getIntent().getIntExtra("articleId", 0);
     }
 
     private void loadHtmlContent(NewItemBean newItemBean) {
-        String html = DradetixUtils.getStringFromAssets(this, "article.html");
-        // String.replace swaps every occurrence of the literal text for the article content. A
-        // null content would make replace throw a NullPointerException.
-        html = html.replace("123456", newItemBean.getContent());
+        String content = newItemBean.getContent();
+        if (content == null) {
+            // Items taken from a list may come without a body; show an empty one instead of
+            // letting replace throw a NullPointerException.
+            content = "";
+        }
+        String html = buildHtml(content);
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        mTitleBar.setTitleText(newItemBean.getTitle());
+        String title = newItemBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Puts the content into the asset template. String.replace swaps every occurrence of the
+     * placeholder for the content. When the template cannot be read or has no placeholder, the
+     * content is wrapped in a bare page so that it is still shown.
+     */
+    private String buildHtml(String content) {
+        String template = DradetixUtils.getStringFromAssets(this, TEMPLATE_ASSET);
+        if (TextUtils.isEmpty(template) || !template.contains(CONTENT_PLACEHOLDER)) {
+            return "<html><head><meta charset=\"utf-8\"></head><body>" + content + "</body></html>";
+        }
+        return template.replace(CONTENT_PLACEHOLDER, content);
     }
 }
